The bottom-bar code in the main fragment repeats itself. The four tab-switch methods each copy the same reset, animate, select, highlight and log sequence. The choice between the plain and info mine icons is written out again in reset(), in the mine switch and in three branches of the UsuallyEvent handler. The mine switch also asks the pager for item 4, although only four pages exist. Any new tab or icon rule has to be copied into every one of these places. Fold the repetition into one path while keeping what users see and what gets logged exactly as it is today.

Today switch2Mine, switch2Subject, switch2News and switch2Home share one shape. Each calls reset(), runs startAnimator on the tab's icon, calls viewPager.setCurrentItem with the page index and false, sets the selected drawable, paints the label c_393e46 and logs the tap through ZhugeUtil under "点击底bar" / "bar名称" with the tab's name. They differ only in the index, the icon view, the selected drawable, the label view and the bar name. switch2Home also hides mLine, and switch2Mine has an early return. Copying that sequence four times means a change to the order, the color or the log has to be made four times. The order matters, because reset() must come first or it erases the highlight.

The mine icon has its own repetition. The pair "hasInfo and selected or not" decides one of four drawables, and that decision is written inline in reset(), in switch2Mine and in the "has_info", "read_info" and logout branches of onEventChangeName. switch2Mine even sets tab_me_selected and then immediately sets it again or overrides it inside an if/else on hasInfo, so its first assignment does nothing.

I plan one private helper that takes the page index, the icon, the selected drawable, the label and the bar name, and runs the shared sequence in today's order. The switch methods become one-line calls. The comment about reset() needing to come first moves onto that helper, since that is where the order now lives. A second helper, mineIcon(boolean selected), returns the right drawable for hasInfo and the selection state. A third, refreshMineIcon(), applies mineIcon to mIvMine according to whether the pager reports the mine page. reset() uses mineIcon(false), switch2Mine passes mineIcon(true) as its selected drawable, and the three event branches set hasInfo and then call refreshMineIcon().

I considered a table of tab descriptors indexed by page, so that switchTab could drop its switch statement. That is more machinery than four tabs need, and it would hide the per-tab quirks: the early return for mine and the mLine handling for home. Plain calls keep those quirks readable.

switch2Home keeps its difference by calling the helper and then setting mLine to GONE. Before, the line was hidden right after reset() and before the animation and page change. Now it is hidden after them. All of this runs synchronously on the main thread within one call, so the next frame shows the same state: every tab reset, home highlighted, line gone. I am updating the comment there, because reset() now runs inside the helper.

The mine page index 3 appears in several comparisons: the early return, and the selected-or-not checks that now sit in refreshMineIcon. I am naming it MINE_PAGE next to the fields, so those checks and the position in initFragments are tied by one name. This also fixes the odd setCurrentItem(4, false) in switch2Mine. ViewPager clamps an item at or past the adapter count to the last page, so with four pages, 4 probably already lands on 3. Passing MINE_PAGE directly should give the same page without relying on the clamp. NoScrollViewPager probably forwards setCurrentItem unchanged, but that still has to be checked, because an override there is the only way the clamp could have mattered.

In the logout branch the old code set the plain icon first and only then cleared hasInfo. The new code clears hasInfo before calling refreshMineIcon, so mineIcon sees false and picks the plain variant. That is the same drawable as before. The "read_info" branch already cleared the flag first, and "has_info" sets it first, so both keep their results.

Two examples. Say hasInfo is false, page 0 is current, and the user taps the mine label. Before, reset() painted all tabs unselected with tab_me_unselected, the pager received 4 (clamped to 3), and mIvMine received tab_me_selected twice. Now reset() paints tab_me_unselected through mineIcon(false), the pager receives 3, and mIvMine receives mineIcon(true), which is tab_me_selected, once. The log line still carries "我的". Second example: the mine page is current and a "has_info" event arrives. Before, hasInfo became true and the branch picked tab_me_info_selected because getCurrentItem() was 3. Now hasInfo becomes true and refreshMineIcon asks mineIcon(true), which returns tab_me_info_selected. The same input on page 2 gives tab_me_info_unselected in both versions.

Callers are unaffected. MainActivity only constructs the fragment, the generated binding only calls onClick, and VideoListFragment only checks the type. The public reset(), the @Subscribe handlers and their names stay as they are. switchTab still maps indexes 0 to 3 to the same switch methods, and the news tab still goes through clickNewsTab and the event bus.

A test should pin down four things. First, the drawable and label color for each tab after a switch. Second, that the mine icon uses the info variants only while hasInfo is set, for both states. Third, that tapping mine while it is current still does nothing: no animation and no log. Fourth, that switching to home hides mLine while every other switch shows it. It should also check that the pager reports item 3 after switching to mine, both with hasInfo set and unset.

@@ -101,6 +101,11 @@
      * Root of the inflated layout, kept so the pop-up ad has a view to anchor showAtLocation on.
      */
     View view;
+    /**
+     * Position of MineFragment in the list from initFragments; the mine icon is drawn selected
+     * while the pager reports this item.
+     */
+    private static final int MINE_PAGE = 3;
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -233,25 +238,11 @@
      * click is logged.
      */
     private void switch2Mine() {
-        if (viewPager.getCurrentItem() == 3) {
+        if (viewPager.getCurrentItem() == MINE_PAGE) {
             return;
         }
-        // reset() paints every tab unselected, then the lines below repaint only this tab;
-        // reversing the order would erase the highlight.
-        reset();
-        startAnimator(mIvMine);
-        viewPager.setCurrentItem(4, false);
-        mIvMine.setImageResource(R.drawable.tab_me_selected);
-        // The final selected icon depends on hasInfo, choosing between the info and plain
-        // variants.
-        if (hasInfo) {
-            mIvMine.setImageResource(R.drawable.tab_me_info_selected);
-        } else {
-            mIvMine.setImageResource(R.drawable.tab_me_selected);
-        }
-        tabMe.setTextColor(ContextCompat.getColor(getContext(), R.color.c_393e46));
-        // Records the tap with the tab label through ZhugeUtil.
-        ZhugeUtil.getInstance().oneElementObject("点击底bar", "bar名称", "我的");
+        // The selected icon depends on hasInfo, choosing between the info and plain variants.
+        selectTab(MINE_PAGE, mIvMine, mineIcon(true), tabMe, "我的");
     }
 
     /**
@@ -259,36 +250,21 @@
      * animation and logs again.
      */
     private void switch2Subject() {
-        reset();
-        startAnimator(mIvSubject);
-        viewPager.setCurrentItem(2, false);
-        mIvSubject.setImageResource(R.drawable.tab_subject_selected);
-        tabSubject.setTextColor(ContextCompat.getColor(getContext(), R.color.c_393e46));
-        ZhugeUtil.getInstance().oneElementObject("点击底bar", "bar名称", "专题");
+        selectTab(2, mIvSubject, R.drawable.tab_subject_selected, tabSubject, "专题");
     }
 
     /**
      * Reached from switchTab with index 1 and from DairyNews; no view click calls it directly.
      */
     private void switch2News() {
-        reset();
-        startAnimator(mIvNews);
-        viewPager.setCurrentItem(1, false);
-        mIvNews.setImageResource(R.drawable.tab_news_selected);
-        tabNews.setTextColor(ContextCompat.getColor(getContext(), R.color.c_393e46));
-        ZhugeUtil.getInstance().oneElementObject("点击底bar", "bar名称", "快讯");
+        selectTab(1, mIvNews, R.drawable.tab_news_selected, tabNews, "快讯");
     }
 
     private void switch2Home() {
-        reset();
-        // Only the home tab hides the divider line; reset() makes it visible again for every other
-        // tab.
+        selectTab(0, mIvHome, R.drawable.tab_read_selected, tabHome, "首页");
+        // Only the home tab hides the divider line; the reset() inside selectTab makes it visible
+        // again for every other tab.
         mLine.setVisibility(View.GONE);
-        startAnimator(mIvHome);
-        viewPager.setCurrentItem(0, false);
-        mIvHome.setImageResource(R.drawable.tab_read_selected);
-        tabHome.setTextColor(ContextCompat.getColor(getContext(), R.color.c_393e46));
-        ZhugeUtil.getInstance().oneElementObject("点击底bar", "bar名称", "首页");
     }
 
     private void startAnimator(View view) {
@@ -297,6 +273,37 @@
         AnimatorSet loadAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(requireContext(), R.animator.tab_animator);
         loadAnimator.setTarget(view);
         loadAnimator.start();
+    }
+
+    /**
+     * Shared body of the switch methods: reset() paints every tab unselected, then only the given
+     * tab is animated, shown and repainted; reversing that order would erase the highlight. The
+     * tap is recorded with the tab label through ZhugeUtil.
+     */
+    private void selectTab(int index, ImageView icon, int selectedIcon, TextView label, String barName) {
+        reset();
+        startAnimator(icon);
+        viewPager.setCurrentItem(index, false);
+        icon.setImageResource(selectedIcon);
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.c_393e46));
+        ZhugeUtil.getInstance().oneElementObject("点击底bar", "bar名称", barName);
+    }
+
+    /**
+     * Mine icon for the given selection state, using the info variant while hasInfo is set.
+     */
+    private int mineIcon(boolean selected) {
+        if (hasInfo) {
+            return selected ? R.drawable.tab_me_info_selected : R.drawable.tab_me_info_unselected;
+        }
+        return selected ? R.drawable.tab_me_selected : R.drawable.tab_me_unselected;
+    }
+
+    /**
+     * Repaints only the mine icon, selected when the pager reports the mine page.
+     */
+    private void refreshMineIcon() {
+        mIvMine.setImageResource(mineIcon(viewPager.getCurrentItem() == MINE_PAGE));
     }
 
     /**
@@ -314,11 +321,7 @@
         tabSubject.setTextColor(color);
         // The mine icon keeps its info variant while unselected, so the indicator survives
         // switching to other tabs.
-        if (hasInfo) {
-            mIvMine.setImageResource(R.drawable.tab_me_info_unselected);
-        } else {
-            mIvMine.setImageResource(R.drawable.tab_me_unselected);
-        }
+        mIvMine.setImageResource(mineIcon(false));
         tabMe.setTextColor(color);
     }
 
@@ -375,29 +378,17 @@
     @Subscribe
     public void onEventChangeName(UsuallyEvent event) {
         if (event.getMsg().equals(UsuallyEvent.LOGOUT_SUCCESS)) {
-            if (viewPager.getCurrentItem() == 3) {
-                mIvMine.setImageResource(R.drawable.tab_me_selected);
-            } else {
-                mIvMine.setImageResource(R.drawable.tab_me_unselected);
-            }
             hasInfo = false;
+            refreshMineIcon();
             initTab5();
         } else if (event.getMsg().equals(UsuallyEvent.LOGIN_SUCCESS)) {
             initTab5();
         } else if ("has_info".equals(event.getMsg())) {
             hasInfo = true;
-            if (viewPager.getCurrentItem() == 3) {
-                mIvMine.setImageResource(R.drawable.tab_me_info_selected);
-            } else {
-                mIvMine.setImageResource(R.drawable.tab_me_info_unselected);
-            }
+            refreshMineIcon();
         } else if ("read_info".equals(event.getMsg())) {
             hasInfo = false;
-            if (viewPager.getCurrentItem() == 3) {
-                mIvMine.setImageResource(R.drawable.tab_me_selected);
-            } else {
-                mIvMine.setImageResource(R.drawable.tab_me_unselected);
-            }
+            refreshMineIcon();
         }
     }
 
